The bicycle baggage sheet always shows its two groups of conditions in full, so a passenger who has read the second group cannot put it away. Let the passenger tap the second group's heading to fold the texts under it, and tap again to bring them back. The group must start open, so nothing is hidden on arrival. The heading should show a plus or minus sign for its state, and screen readers should announce that state and be able to change it. The choice should survive a rotation. The first group stays as it is.

The sheet's body is a single column of localized texts in two groups, each opened by an uppercased heading. The second heading is a plain Text with vertical padding, and the two texts after it, label_bike_equipment_description3 and label_special_equipment_additional2, are always composed. Nothing in this part of the column reacts to a tap, so the amount of text is fixed however much of it the passenger wants to see.

The need comes from the lack of any state here. To fold the second group, the column needs one boolean that the heading changes and that decides whether the two texts are composed. I keep this boolean inside the body, next to the heading that uses it. It concerns only how the texts are displayed, so whoever opens the sheet has no reason to supply it or to be told about it, and no function signature has to change.

I limit the feature to the second group. It is the last group in the column, so folding it moves no other condition text, and the first group remains the part that is always readable. Making both groups foldable would mean restructuring the whole column, and it would allow a sheet with nothing but headings on it. If the first group needs the same behaviour later, that is the moment to extract a shared composable. With one use, a Row written in place is easier to follow.

The initial value is true. These are conditions that a passenger probably has to know before accepting, so hiding them by default would be a change of substance and not of convenience. With true, both texts are there when the body first appears, with the same string resources, styles and paddings as now. The visible differences on arrival are the sign at the end of the heading row and the width of that row, because the Row uses fillMaxWidth and the heading text takes the remaining space through weight. The column therefore takes the full width it is offered. A bottom sheet probably does that already, but it is worth a look in the preview.

I store the boolean with rememberSaveable and not with remember. A rotation recreates the activity by default, and a value held by remember would return to true, so a group that the passenger has just folded would open again. A Boolean can be saved without a custom saver. Whether the choice also outlives closing and reopening the sheet depends on how the sheet is hosted. I expect it to start open again, but that still has to be checked.

For the interaction I use toggleable on the Row and not clickable. With clickable alone, a screen reader would learn that the heading can be activated but not whether the group is open. With toggleable, the semantics carry the current value as an on or off state, and the platform announces it in the user's language, so no new string resource is needed. The wording will be that of a checked control and not of an expanded one, which is less precise. Separate expand and collapse actions would state it better, at the cost of a second path that changes the same boolean, and I consider the simpler form sufficient here.

The sign is a second Text, "-" while the group is open and "+" while it is folded. For a sighted passenger it is the only hint that the heading can be tapped, so it has to be there from the start. For a screen reader it would be noise, since the toggle state already says the same thing, so I clear its semantics. The vertical padding moves from the heading text to the Row and comes after toggleable in the modifier chain, which makes the padded area part of the tap target.

Take a passenger who opens the sheet and taps the second heading once. Under the present lines the tap does nothing and both texts remain. Under the new lines isExpanded goes from true to false, the sign changes from "-" to "+", and neither text is composed. A second tap sets isExpanded back to true, and both texts return in the same order.

Leaving the texts out of composition is deliberate. Setting their alpha to zero would keep the empty space, and a screen reader could probably still reach them. An animated transition would look smoother, but it adds motion inside a sheet whose own height probably follows its content, so I leave it out.

A Compose UI test should pin down four things: both texts exist when the body is first shown, both are gone after one click on the heading, both are back after a second click, and a folded group is still folded after the saved state is restored. It should also check that the heading node reports on and then off. The file's opening comment describes the groups as plain texts under headings, so it needs a sentence about folding.

@@ -2,19 +2,28 @@
  * Builds the bottom sheet shown for bicycle baggage. BicycleBaggageInfo passes an icon, a title
  * resource and the accept callback to SpecialBaggageInfoBottomSheet, and supplies
  * BicycleBaggageConditionsInfo as the sheet's body. The body is a column of localized texts in two
- * groups, each opened by an uppercased medium-weight heading. A preview renders the sheet inside
+ * groups, each opened by an uppercased medium-weight heading. Tapping the second heading folds its
+ * group away or brings it back. A preview renders the sheet inside
  * IberiaTheme.
  */
 package com.quanorex.android.features.ancillaries.screen.baggage.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -72,21 +81,37 @@
         )
 
         // This second heading's vertical padding separates it from the first group's plain
-        // description.
-        Text(
-            text = stringResource(id = R.string.subtitle_special_equipment_2).uppercase(),
-            modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
-        )
-        Text(
-            text = stringResource(id = R.string.label_bike_equipment_description3),
-            style = bodySmall
-        )
-        Text(
-            text = stringResource(id = R.string.label_special_equipment_additional2),
-            modifier = Modifier.padding(vertical = spacingRegular),
-            style = bodySmall
-        )
+        // description, and it belongs to the tap target. The group starts open.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+                .padding(vertical = spacingRegular)
+        ) {
+            Text(
+                text = stringResource(id = R.string.subtitle_special_equipment_2).uppercase(),
+                modifier = Modifier.weight(1f),
+                style = bodySmall.copy(fontWeight = FontWeight.Medium)
+            )
+            // Screen readers get the state from toggleable, so the sign is hidden from them.
+            Text(
+                text = if (isExpanded) "-" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = bodySmall.copy(fontWeight = FontWeight.Medium)
+            )
+        }
+        if (isExpanded) {
+            Text(
+                text = stringResource(id = R.string.label_bike_equipment_description3),
+                style = bodySmall
+            )
+            Text(
+                text = stringResource(id = R.string.label_special_equipment_additional2),
+                modifier = Modifier.padding(vertical = spacingRegular),
+                style = bodySmall
+            )
+        }
     }
 }
 
